When a conversation loads successfully but has no messages, the screen keeps its loading indicator, old header and old rows, so it looks stuck. Show it as loaded, with no rows, the account line and a Vietnamese header saying there are no messages yet. Responses that parse to null, and chat update events, should behave as now.

The condition around the screen update asks for fragment.messages to be non-null and to have a size above zero. The comment above it spells out the result: a null or empty parse leaves the old rows, header and loading indicator as they were. For null that is defensible, since nothing usable came back. For an empty list it is wrong: the request succeeded and the answer is that there are no messages, yet the user probably keeps watching the indicator, or rows that no longer match fragment.messages.

The size check does have a reason, because the title comes from fragment.messages.get(0), which would throw on an empty list. Only that one statement needs an entry, though. So I relax the outer condition to the null check and move the size check down to the title, where the other case sets "Chưa có tin nhắn nào", in the language the screen already uses. A separate branch for the empty case would have to repeat the account line, the visibility changes and the adapter setup, and the two copies could drift apart. Treating null as empty as well would be simpler still, but it would tell the user there are no messages when probably the parse failed.

Relaxing the condition also brings the ChatUpdateEvent post within reach of an empty result. Today such a response posts nothing, and a subscriber may well react by loading again, so I keep the post behind its own size check. The fresh MixedItemAdapter is still set afterwards, now over an empty fragment.items. That assumes the fragment creates items before the first response, which still has to be checked.

With one entry titled "Login problem", the header reads "Login problem" and one event goes out, both before and after. With an empty list, the present code touches neither header nor rows; the new code shows "Chưa có tin nhắn nào", an empty list and no event. A test should pin down both cases, an empty result arriving after a filled one so that stale rows go away, and a null parse that still changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation response into message rows for ConversationFragment. A Status above zero
- * counts as success; the parsed entries replace fragment.messages, the first entry's title heads
- * the screen, and each entry becomes a row before a fresh MixedItemAdapter is set on the list.
+ * counts as success; the parsed entries replace fragment.messages, the first entry's title (or a
+ * notice when there are no entries) heads the screen, and each entry becomes a row before a fresh
+ * MixedItemAdapter is set on the list.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
             		fragment.messages.clear();
             	}
             	fragment.messages = Conversation.parseConversations(responseObj);
-            	// A null or empty parse leaves the old rows, header and loading indicator as they
-            	// were.
-            	if(fragment.messages != null && fragment.messages.size() > 0){
-            		fragment.titleText.setText(((Conversation)fragment.messages.get(0)).title);
+            	// A null parse leaves the old rows, header and loading indicator as they were.
+            	if(fragment.messages != null){
+            		// An empty conversation has no entry to take a title from, so the header says
+            		// that there are no messages yet.
+            		if(fragment.messages.size() > 0){
+            			fragment.titleText.setText(((Conversation)fragment.messages.get(0)).title);
+            		}else{
+            			fragment.titleText.setText("Chưa có tin nhắn nào");
+            		}
             		// Reads the username stored in sessionConfig, which
             		// ConversationUserInfoListener may update, so the shown name depends on which
             		// response came first.
@@ -58,8 +64,10 @@
 						 	fragment.items.add(msgItem);
 						 }
 					}
-            		// Notify subscribers that the chat changed
-            		EventBus.getDefault().post(new ChatUpdateEvent(""));
+            		// Notify subscribers that the chat changed; an empty conversation posts nothing
+            		if(fragment.messages.size() > 0){
+            			EventBus.getDefault().post(new ChatUpdateEvent(""));
+            		}
             		fragment.messageAdapter = new MixedItemAdapter(fragment.context, fragment.items);
             		fragment.messageList.setAdapter(fragment.messageAdapter);
             		fragment.messageAdapter.notifyDataSetChanged();
